The travel curtain's progress bar snaps whenever a server update lands. Most visibly, it jumps straight to full the moment the transfer starts, even from halfway. The bar should instead climb smoothly toward each new value at a bounded speed, still never moving backwards, so the curtain reads as continuous motion.

Today `progress` builds a target from `elapsed` over `total`. During warmup it adds up to 5 extrapolated ticks and caps at 0.985. TRANSFERRING and ARRIVED force the target to 1. The result is stored with `shown=Math.max(shown,Math.min(1,value))` and returned. The displayed value is therefore exactly the latest target whenever that target is higher. Any gap between server samples becomes a visible step. Suppose the bar shows 0.5 and a TRANSFERRING update arrives: the next call returns 1 immediately. Because `zoom` and `veil` are driven from this progress, the curtain also jumps in scale and darkness, and the whole veil pops in at once.

I want the displayed value to chase the target at a capped rate: at most a full bar per 400 ms, scaled by the wall time since the previous call. That needs one more piece of state, the time of the last sample, which I keep as `sampledAt`, starting at -1. I considered exponential smoothing toward the target. It never quite reaches 1, and its speed depends on frame rate unless it uses an exp term. A linear cap is frame-rate independent, reaches the target exactly, and is easy to reason about. The cap only limits upward motion. When the target falls, for example because `accept` resets `updatedAt` and the warmup extrapolation drops back, `shown` simply holds, so the value still never falls. Normal warmup advances about 1/60 of the bar per 50 ms, well under the cap, so steady warmup looks the same as before.

The first call has no previous sample. There it shows the target directly, since there is nothing on screen to ease from. This keeps the documented example true: elapsed 30 of 60, sampled 100 ms after the update, still gives 32/60, about 0.53. A `now` earlier than the last sample advances nothing, because the elapsed time is clamped at 0. Terminal CANCELLED and REJECTED keep their tick-based target and ease toward it the same way.

With the bar at 0.5 and a TRANSFERRING update, a call 100 ms later returns 0.75 instead of 1, and a call 200 ms later returns 1. A test should pin down four things: the instant first sample, the 400 ms full-bar cap, no regression when the target drops, and no motion for a backwards clock. The reveal fade and `finished` are untouched. Callers that reveal right on arrival may see the last quarter of the bar fill during the fade, which is probably desirable.

@@ -12,9 +12,10 @@
     public enum Stage{WAITING,WARMUP,TRANSFERRING,ARRIVED,CANCELLED,REJECTED}
     /**
      * total starts at 60 ticks and revealAt at -1, meaning not revealing; shown keeps the highest
-     * progress returned.
+     * progress returned and sampledAt the time it was last returned, -1 before the first call.
      */
-    private Stage stage=Stage.WAITING; private int elapsed,total=60; private long updatedAt,revealAt=-1; private float shown;
+    private static final float CATCH_UP_MS=400f;
+    private Stage stage=Stage.WAITING; private int elapsed,total=60; private long updatedAt,revealAt=-1,sampledAt=-1; private float shown;
     public WarpTravelTimeline(long now){updatedAt=now;} public Stage stage(){return stage;} public long updatedAt(){return updatedAt;} public boolean revealing(){return revealAt>=0;} public boolean terminal(){return stage==Stage.ARRIVED||stage==Stage.CANCELLED||stage==Stage.REJECTED;}
     public void accept(Stage next,int ticks,int duration,long now){
         // Terminal stages are final, and a transfer never falls back to waiting or warmup.
@@ -25,9 +26,17 @@
     }
     /**
      * Warmup adds up to 5 ticks extrapolated from wall time and caps at 0.985; elapsed 30 of 60
-     * plus 100 ms gives 32/60, about 0.53.
+     * plus 100 ms gives a target of 32/60, about 0.53. The first call shows the target at once;
+     * later calls climb toward it by at most a full bar per 400 ms of wall time, so the jump to 1
+     * on transfer eases in instead of snapping. The shown value never falls.
      */
-    public float progress(long now){float partial=stage==Stage.WARMUP?Math.min(5,Math.max(0,now-updatedAt)/50f):0,value=(elapsed+partial)/total; if(stage==Stage.WARMUP)value=Math.min(.985f,value); if(stage==Stage.TRANSFERRING||stage==Stage.ARRIVED)value=1; shown=Math.max(shown,Math.min(1,value)); return shown;}
+    public float progress(long now){
+        float partial=stage==Stage.WARMUP?Math.min(5,Math.max(0,now-updatedAt)/50f):0,value=(elapsed+partial)/total; if(stage==Stage.WARMUP)value=Math.min(.985f,value); if(stage==Stage.TRANSFERRING||stage==Stage.ARRIVED)value=1;
+        float target=Math.min(1,value);
+        if(sampledAt<0||target<=shown)shown=Math.max(shown,target);
+        else shown=Math.min(target,shown+Math.max(0,now-sampledAt)/CATCH_UP_MS);
+        sampledAt=now; return shown;
+    }
     public void reveal(long now){if(revealAt<0)revealAt=now;} public float opacity(long now){return revealAt<0?1:1-smooth((now-revealAt)/700f);} public boolean finished(long now){return revealAt>=0&&now-revealAt>=700;}
     /** Different timeouts apply before dispatch, after arrival, after transfer, and since the last update otherwise. */
     public boolean timedOut(long now,long start,long transfer,long arrival,boolean dispatched){if(revealing())return false;if(!dispatched&&now-start>5000)return true;if(arrival>0)return now-arrival>45000;if(transfer>0)return now-transfer>90000;return now-updatedAt>30000;}
